The parametric curves and their inverses misbehave at the edges. For kinds 2 and 3, an affine term b·x + c that drops below zero gives NaN whenever the exponent is fractional. The inverse of kind 3 decides which piece to solve by comparing x with e·d alone, ignoring the offset g. Shifted curves therefore send their linear outputs into the power piece, and the result is wrong or NaN. Zero d or b makes the inverses divide by zero.

These curves should give finite, consistent values across their whole range, so that applying a curve and then its inverse gets the input back.

The class computes eight tone curves from the coefficients a to g held in params. Kinds 2 and 3 are piecewise. Below the break e they are linear: d·x, plus g for kind 3. At or above e they raise the affine term b·x + c to the power a, and kind 3 adds f. Kind 6 undoes kind 2, and the default branch undoes kind 3. Each inverse takes the a-th root of its input, shifted by f in the default case, subtracts c and divides by b. Below the switch point it divides by d instead, after removing g in the default case.

The first problem is in the default branch. Its switch point is x ≥ e·d, the same test kind 6 uses. But the linear piece of kind 3 ends at d·e + g, not at d·e. Whenever g is positive, outputs of the linear piece fall on the wrong side of the test and get solved as if they came from the power piece.

Take a = 2, b = 1, c = 0, d = 0.5, e = 0.1, f = 0.24 and g = 0.2. Both pieces equal 0.25 at the break, so the curve is continuous and can be inverted. Forward, x = 0.05 gives 0.025 + 0.2 = 0.225. The present inverse sees that 0.225 is at least 0.05 and takes the root of 0.225 − 0.24, which is negative, so it returns NaN. Forward, x = 0.5 gives 0.25 + 0.24 = 0.49, and that one inverts correctly to 0.5. Once the switch point is e·d + g, 0.225 falls below 0.25 and maps back to (0.225 − 0.2) / 0.5 = 0.05. The value 0.49 still maps to 0.5.

The second problem is the power piece itself. Math.pow of a negative base with a non-integer exponent is NaN. With c negative, for example b = 1, c = −0.2, e = 0.1 and a = 2.4, the input x = 0.15 sits above the break and gives an affine term of −0.05. Kind 2 returns NaN there today. The inverses have the same issue when their input, less f in the default case, is negative yet still passes the switch test. That happens when e·d is negative, or when f is larger than the switch point. I want the power piece held at zero whenever its base goes negative, so the same input gives 0. This also changes results for integer exponents. With a = 2 the present code returns 0.0025 for that input, because the curve folds back upward. I accept that deliberately. A tone curve that rises again below zero is not what the piecewise definition means, and clamping keeps every exponent on the same footing.

I put the clamp in one small helper that raises a base to a power after lifting a negative base to zero. Cases 2 and 3 and both inverses use it, so the forward and inverse directions cannot disagree about what happens below zero. A NaN base is not below zero, so it passes through unchanged, and a genuinely bad input still shows up as NaN. I considered clamping each call site inline with Math.max. That would repeat the same reasoning four times and make it easy for a later change to miss one of them.

The third problem is division by zero in the inverses. If d is zero, the linear piece is flat, and x / d gives an infinity or NaN for every input below the switch point. I map those inputs back to 0, the bottom of the input range. If b is zero, the power piece is the constant c to the a. Any output routed there can only have come from the power piece, so I return the break e, the first input where that piece applies, instead of dividing by zero. These two cases live in a pair of inverse helpers, one for the power piece and one for the linear piece. Kind 6 and the default branch then differ only in the offsets they apply, which is all they should differ in.

I leave kinds 0, 1, 4 and 5 untouched. They delegate to uk, and I have no grounds to change what those methods do. The constructor and the public fields also stay the same, and any kind outside 0 to 6 still falls to the default branch exactly as before. I do not touch a zero exponent a in the inverses either. The root 1/a becomes infinite there, but a curve with a zero exponent is constant on its upper piece and is not meant to be inverted. The b-equals-zero branch already covers the most likely way of writing such a flat piece.

Two comments need care. The class header says that kind 6 and every other kind compare x with e times d. That is no longer true for the default branch, so I rewrite the sentence to give both switch points and to mention the clamp. The worked example inside kind 6 still holds: with a = 2, b = 1, c = 0, d = 0.5 and e = 0.1, the input 0.25 is at least 0.05 and maps back to 0.5, and 0.025 maps back to 0.05. It can stay as it is. The example in case 2 also stays true, because its affine terms are positive.

A test should pin the continuous kind 3 curve above. Both directions should round-trip at 0.05 and 0.5, and the inverse of 0.225 should be 0.05, not NaN. It should check that kind 2 returns 0 for an input whose affine term is negative, both with a fractional exponent and with an integer one. It should cover the kind 6 inverse with d = 0 for an input below zero, which returns 0, and with b = 0 for an input above the switch point, which returns e. Finally it should repeat the existing worked example so that the common path is seen to be unchanged.

@@ -2,8 +2,10 @@
  * Evaluates one of eight transfer curves chosen by kind, reading the coefficients a through g from
  * params. Kinds 0, 1, 4 and 5 pass params and x to static methods of uk. Kinds 2 and 3 are
  * piecewise: linear below the break e, and at or above it a power a of the affine term b·x + c,
- * with kind 3 adding offsets f and g. Kind 6 and every other kind compare x with e times d and
- * solve each piece of 2 and 3 back for the input.
+ * with kind 3 adding offsets f and g; an affine term below zero holds the power at zero. Kind 6
+ * and every other kind solve each piece of 2 and 3 back for the input, switching pieces where the
+ * linear piece reaches the break: at e times d for kind 6 and at e times d plus g otherwise. A
+ * flat linear piece maps back to 0 and a flat power piece maps back to the break e.
  */
 package unnamed;
 
@@ -14,6 +16,30 @@
     public ToneCurveFunction(fm1 params, int i) {
         this.kind = i;
         this.params = params;
+    }
+
+    private static double powOfNonNegative(double base, double exponent) {
+        // A negative base has no real power for most exponents, so the piece is held at zero.
+        if (base < 0.0d) {
+            base = 0.0d;
+        }
+        return Math.pow(base, exponent);
+    }
+
+    private static double invertPower(double y, double gamma, double b, double c, double e) {
+        if (b == 0.0d) {
+            // A zero slope makes the power piece flat; the break is the first input it covers.
+            return e;
+        }
+        return (powOfNonNegative(y, 1.0d / gamma) - c) / b;
+    }
+
+    private static double invertLinear(double y, double d) {
+        if (d == 0.0d) {
+            // A flat linear piece only produces its value at 0.
+            return 0.0d;
+        }
+        return y / d;
     }
 
     @Override
@@ -38,7 +64,7 @@
                 // With a = 2, b = 1, c = 0, d = 0.5 and e = 0.1, x = 0.05 gives 0.025 and x = 0.5
                 // gives 0.25.
                 if (x >= e) {
-                    return Math.pow((b * x) + c, gamma);
+                    return powOfNonNegative((b * x) + c, gamma);
                 }
                 return d * x;
             }
@@ -51,7 +77,7 @@
                 double g = params.g;
                 double gamma = params.a;
                 if (x >= e) {
-                    return Math.pow((b * x) + c, gamma) + f;
+                    return powOfNonNegative((b * x) + c, gamma) + f;
                 }
                 return (d * x) + g;
             }
@@ -72,9 +98,9 @@
                 // With those same parameters, 0.25 is at least 0.05 and maps back to 0.5, while
                 // 0.025 maps back to 0.05.
                 if (x >= e * d) {
-                    return (Math.pow(x, 1.0d / gamma) - c) / b;
+                    return invertPower(x, gamma, b, c, e);
                 }
-                return x / d;
+                return invertLinear(x, d);
             }
             default: {
                 double b = params.b;
@@ -84,10 +110,11 @@
                 double f = params.f;
                 double g = params.g;
                 double gamma = params.a;
-                if (x >= e * d) {
-                    return (Math.pow(x - f, 1.0d / gamma) - c) / b;
+                // The linear piece of kind 3 ends at d·e + g, so that is where the pieces switch.
+                if (x >= (e * d) + g) {
+                    return invertPower(x - f, gamma, b, c, e);
                 }
-                return (x - g) / d;
+                return invertLinear(x - g, d);
             }
         }
     }
